Once a region has been dragged out on the captured image, there is no way to drop it. The red frame stays, and a double click will still save that region as a checkpoint. Users need a simple way to cancel a wrong selection, such as a right click, before saving.

Today `mousePressed` records the press point for every button, and `mouseDragged` rebuilds the framed copy and sets `saveImage` on every drag. The double-click handler saves whatever `saveImage` holds from the most recent drag, and nothing ever sets it back to null. So after a mistaken drag, the only way out is to drag a new region. A stray double click writes the old one to disk and appends an `mr.checkPoint` line to the record. A right press also quietly moves `orgx`/`orgy`, which changes where the next drag is anchored.

I want a right-button press to mean "cancel". In `mousePressed`, a `BUTTON3` press sets `saveImage` to null, calls `repaint()` and returns without touching the press point. The overridden `paint` draws only the bare image, so the repaint wipes the red frame that was painted straight onto the panel. The click handler already skips the save when `saveImage` is null, so no other guard is needed there. I prefer this to clearing on every press, because a double click is itself two presses and has to keep the selection.

The drag handler has to ignore drags with the right button held. Otherwise a right drag would build a selection from a press point that the right press deliberately did not set. `getButton()` is not reliable during drags, so that check uses `getModifiersEx()` with `BUTTON3_DOWN_MASK`. A right double click is harmless: the press fires before the click, so `saveImage` is already null when the click arrives. The click handler's comment needs one more clause, because a double click after a cancel now does nothing.

Example: a left press at (10,10) and a drag to (14,14) give x=10, y=10, width=5, height=5. Under the present code, a right click followed by a left double click still saves that 5×5 crop and appends its checkPoint line. The right click also moves `orgx`/`orgy`. Under the new code, the right click removes the frame, and the double click appends nothing and writes no file. A new left press and drag work as before. A test should pin down three things: `saveImage` is null after a right press, the press point is unchanged, and a right-button drag leaves `x`, `y`, `width` and `height` alone.

@@ -60,6 +60,13 @@
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                // A right-button press drops the current selection and wipes its red frame, so a
+                // later double click saves nothing until a new selection is dragged out.
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    saveImage = null;
+                    repaint();
+                    return;
+                }
                 // Points past the image edge are taken at the edge, so the selection stays inside
                 // the image.
                 orgx = Math.max(0, Math.min(e.getX(), image.getWidth() - 1));
@@ -68,6 +75,10 @@
         });
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
+                // Only left-button drags select; a right press sets no press point of its own.
+                if ((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
+                    return;
+                }
                 endx = Math.max(0, Math.min(e.getX(), image.getWidth() - 1));
                 endy = Math.max(0, Math.min(e.getY(), image.getHeight() - 1));
                 // A fresh copy of the image on every drag, so frames from earlier drag positions
@@ -101,8 +112,8 @@
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // A double click saves the selection from the most recent drag, and does nothing
-                // before a first drag. The same checkPoint line is added to both the text area and
-                // the record's buffer.
+                // before a first drag or after a right-button press has cleared the selection. The
+                // same checkPoint line is added to both the text area and the record's buffer.
                 if (e.getClickCount() == 2 && saveImage != null) {
                     builder = new StringBuilder("");
                     builder.append(x + "," + y + "," + width + "," + height);
